Title rows can display leftovers from whatever item used the same row before. An item without dimens keeps the previous item's padding, a reading-company title on a phone keeps the white background of a home navigation title, and data of an unhandled type keeps showing the previous title and subtitle. The look of a row therefore depends on scroll history. Each title row should look the same whether its view is fresh or reused: whatever an item does not set itself should appear as the layout defines it. Rows bound to a fresh view must look as they do today.

The title row is bound by convert, which writes only the properties the current item has an opinion about. That is fine for a view that has just been inflated, because everything left alone still holds the layout's value. It is not fine for a view that comes back from the recycler, because everything left alone then holds the value the last item wrote. The result is a row whose appearance depends on what was bound to it earlier.

Padding, background, texts and the subtitle's visibility leak this way. Padding is applied only when dimens is non-null and has at least one element, so an item without dimens keeps the last padding. The background turns white for a HomeInfo.NavPart and for the company branch on tablets, but the phone side of that branch only hides tvNavIntro and never touches the background. The texts leak as well: the class comment says that data of any other type leaves them untouched, which on a reused row means that somebody else's title stays on screen.

A concrete sequence shows it. On a phone, a row is first bound to a NavPart named "Scales" with dimens[0] equal to 40, then reused for an entity with null dimens and data of an unhandled type. Today the second bind skips the padding, matches no branch and finishes with 40 px on each side, a white background and the title "Scales". With the new behaviour the same second bind starts by putting the row back as inflated, so it ends with the layout's own padding, background and texts. A fresh view bound to that second entity gives exactly this result today, which is the right reference.

A second sequence uses only handled types. A NavPart paints layoutContent white, and then a company result lands on the same row on a phone. At present the subtitle is hidden and the background stays white; on a fresh view it would be whatever the layout declares. After the change both cases show the layout's background, and the tablet side still paints white and shows the subtitle as before.

The obvious alternative is to add an else to each condition: zero padding when dimens is missing, a transparent background on phones, empty strings for unknown data. I don't want that, because each of those values is a guess about recy_item_title_desc. If the layout declares a padding or a background of its own, the guess changes how fresh rows look, and the provider gains a second copy of the layout's defaults that can drift. It also leaves the trap open, since the next branch somebody adds has to remember every property again.

So I record the inflated look instead of guessing it. On the first bind of a row, before anything is written, a small private class reads the padding, the background, both texts and the subtitle's visibility from the views. On every later bind those values are written back before the item is applied. The first bind writes nothing extra to those properties, so a fresh row goes through the same steps as now, and the existing branches can go on setting only what they care about.

The record has to live with the row, not with the provider, because one provider serves many rows. HomeAdapter and PairedReadAdapter each register their own TitleItemProvider through the no-argument constructor, and that stays untouched. I keep the record as a keyed tag on layoutContent, so it disappears with the view and needs no map or cleanup. The key has to be an application resource id; the layout's own id satisfies that and avoids a new resource. I use the keyed form because the plain tag may already belong to the binding code.

The background needs some care. When a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout declares a plain colour, the drawable I saved would be the very object that turns white, and restoring it would restore white. The two places that paint the row therefore set a new ColorDrawable holding Color.WHITE. The colour on screen is identical, and the saved drawable is never modified.

Order matters inside the restore too. Setting a background whose drawable carries its own padding overwrites the view's padding, so the background goes back first and the four padding values follow. A layout without any background is also covered: the saved drawable is null, and setting null clears the white. The padding is recorded as resolved pixel values, which matches the pixel-based padding that convert already uses.

The subtitle of a NavPart keeps its rule: hidden when the subname is empty or showtype is 3, visible otherwise. Setting both states explicitly still makes sense, but the reason in the comment no longer holds, since a reused row does not carry the previous item's state by that point. What remains is that the result should not depend on the visibility the layout starts with, so the comment should say that. The class comment also needs correcting, because unhandled data now shows the layout's texts rather than whatever was there.

The cost is small: one record per row view, and on reuse a few setter calls that are often followed by the item's own values. These happen while the row is being bound, so I see no reason to compare values first. One assumption still has to be checked, namely that nothing alters these views between inflation and the first convert. If something did, that altered look would become the recorded one, though it is also what the first bind builds on today.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are a NavPart with dimens followed by null dimens, a NavPart followed by a company result on a phone, and a NavPart followed by an unhandled type, checking padding, background, both texts and subtitle visibility. One case should use a layout background that is a plain colour and go through white and back twice, since that is where a drawable modified in place would show up.

@@ -1,13 +1,16 @@
 /*
- * Binds section-title rows in a multi-type list. convert first applies side padding from the
- * entity's dimens, which tablets replace with a width-scaled value. It then fills the title and
+ * Binds section-title rows in a multi-type list. convert first puts a reused row back to its
+ * inflated look, so nothing of the previous item remains. It then applies side padding from the
+ * entity's dimens, which tablets replace with a width-scaled value, and fills the title and
  * subtitle from whichever bean the entity carries: home navigation parts and reading-company
- * results are handled, and any other data leaves the texts untouched. getLayoutId and
+ * results are handled, and any other data shows the texts of the layout itself. getLayoutId and
  * getItemViewType pair the recy_item_title_desc layout with ITEM_TYPE_TITLE.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.provider;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,54 @@
      */
     private float wScalePad = ViewUtils.getWidthScaleForPad(1180);
 
+    /**
+     * Look of a title row straight after inflation. It is read from the views on the first bind
+     * and kept on layoutContent, so a reused row can be put back before the next item is bound.
+     */
+    private static final class InflatedState {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence title;
+        private final CharSequence intro;
+        private final int introVisibility;
+
+        private InflatedState(RecyItemTitleDescBinding binding) {
+            background = binding.layoutContent.getBackground();
+            paddingLeft = binding.layoutContent.getPaddingLeft();
+            paddingTop = binding.layoutContent.getPaddingTop();
+            paddingRight = binding.layoutContent.getPaddingRight();
+            paddingBottom = binding.layoutContent.getPaddingBottom();
+            title = binding.tvNavPart.getText();
+            intro = binding.tvNavIntro.getText();
+            introVisibility = binding.tvNavIntro.getVisibility();
+        }
+
+        /**
+         * Records the row on its first bind and restores it on every later one. The layout id
+         * serves as the tag key because keyed tags require an application resource id.
+         */
+        private static void captureOrRestore(RecyItemTitleDescBinding binding) {
+            Object saved = binding.layoutContent.getTag(R.layout.recy_item_title_desc);
+            if (saved instanceof InflatedState) {
+                ((InflatedState) saved).restore(binding);
+            } else {
+                binding.layoutContent.setTag(R.layout.recy_item_title_desc, new InflatedState(binding));
+            }
+        }
+
+        private void restore(RecyItemTitleDescBinding binding) {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            binding.layoutContent.setBackground(background);
+            binding.layoutContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            binding.tvNavPart.setText(title);
+            binding.tvNavIntro.setText(intro);
+            binding.tvNavIntro.setVisibility(introVisibility);
+        }
+    }
+
 
     public TitleItemProvider() {
     }
@@ -55,6 +106,8 @@
             return;
         }
         RecyItemTitleDescBinding binding = holder.getViewBinding();
+        // Must run before anything is written to the row, since the first bind records its look.
+        InflatedState.captureOrRestore(binding);
         int[] dimens = data.getDimens();
         if (dimens != null && dimens.length > 0) {
             // Phone padding uses dimens[0] on both sides, a fixed 13 dp on top and none at the
@@ -75,12 +128,13 @@
         Object itemData = data.getData();
 
         if (itemData instanceof HomeInfo.NavPart) {
-            binding.layoutContent.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor could recolour the recorded background in place, so a new
+            // drawable is set instead.
+            binding.layoutContent.setBackground(new ColorDrawable(Color.WHITE));
             HomeInfo.NavPart navPart = (HomeInfo.NavPart) itemData;
             binding.tvNavPart.setText(StringUtil.processString(navPart.getName()));
             // The subtitle is hidden when it is empty or when showtype is 3. Both visibility
-            // states are set explicitly because a reused row may still carry the previous item's
-            // state.
+            // states are set explicitly so the result does not depend on the layout's default.
             if (TextUtils.isEmpty(navPart.getSubname()) || navPart.getShowtype() == 3) {
                 binding.tvNavIntro.setVisibility(View.GONE);
             } else {
@@ -93,7 +147,7 @@
             if (!DensityUtil.isTablet(context)) {
                 binding.tvNavIntro.setVisibility(View.GONE);
             } else {
-                binding.layoutContent.setBackgroundColor(Color.WHITE);
+                binding.layoutContent.setBackground(new ColorDrawable(Color.WHITE));
                 binding.tvNavIntro.setVisibility(View.VISIBLE);
             }
 
